When the app downloads an update itself because the market download service is unavailable, one failure ends the whole attempt. A network drop, or a file that fails the size, MD5 or package-name check, produces one spoken failure and nothing more. The check runs at most once a day, so the user may not be offered the update again until the next day.

The download should instead be retried a few times automatically, with a short pause between tries. The user should hear that a retry is coming. The existing failure message should be spoken only after the last try fails.

Today the fallback path in apkDownloader starts one thread that builds a UrlDownloader for the serverId URL, speaks "开始下载", resets mDownloadProgress and runs the download. The result comes back to mDownloadHanlder. Message 1 means the file arrived and must be checked. Message 3 means the transfer failed. In both failure paths the handler gives up at once. Case 3 speaks "下载失败，请稍候再试！" and shows a toast. Case 1 speaks "下载失败，文件校验失败，请稍候再试！", deletes the file through the parser and sends a feedback log. Nothing starts another download.

That is a poor fit for the situation. The update check probably runs at most once a day and records its time when the server answers. So a user who agreed to upgrade and then lost the download to a short network drop may not be asked again until the next day. A device that talks to the user instead of showing screens has no other easy way to start the download again. A brief failure should not cost a whole day.

What I want is a bounded retry that applies only to downloads made by this class. I will add two constants next to UPGRADE_RESULT. MAX_DOWNLOAD_ATTEMPTS is 3 and counts the first try. DOWNLOAD_RETRY_DELAY_MS is 5000. Both are private because nothing outside needs them. A field mDownloadAttempts counts the attempts of the current download. apkDownloader sets it back to zero whenever it falls back to downloading itself.

The thread-starting code moves out of the catch block into a private startSelfDownload method. That method increments the counter and then starts the same thread as before, with the same path, URL, UrlDownloader construction and progress reset. It speaks "开始下载" only on the first attempt, so a retry is not announced as a fresh start. The speech call stays inside the worker thread, where it is today. I capture whether this is the first attempt in a final local before starting the thread, so the thread does not read the counter while the handler thread may be changing it. The catch block then clears any pending retry, zeroes the counter and calls startSelfDownload.

The retries are driven from the handler. A Runnable field retryDownload simply calls startSelfDownload. A helper scheduleRetry decides whether another attempt is allowed. If one is, it speaks "下载未完成，稍后自动重试", posts retryDownload on mDownloadHanlder with the delay, and returns true. If not, it returns false and the caller gives its usual final report. Case 3 calls it first and breaks if it returns true. Otherwise it falls through to the same speech and toast as today.

Case 1 needs a little reordering. The failed file is still deleted through parser.deleteFile(). The feedback message is still built with the same MessageFormat text and sent, so every rejected download still reaches the log, not just the last one. The verification-failure speech then runs only when scheduleRetry returns false. Deleting before retrying matters, because otherwise the next attempt could run into a corrupt file with the same mDownloadFileName. The only other change in that branch is that the final message is now spoken after the delete and the feedback call rather than before. Both calls are quick and the speech is asynchronous, so the user will not notice.

I considered a loop inside the worker thread that reruns urlDownloader.run() until it succeeds. That does not work here. UrlDownloader reports through mDownloadHanlder, and verification happens on the handler thread after message 1. The worker cannot tell whether the file passed. Driving the retry from the handler keeps the decision where the outcome is known. It also lets postDelayed supply the pause without a sleeping thread. I also considered retrying the market service path. That service belongs to another app, and its results never come back to this handler, so there is nothing to react to there.

scheduleRetry has three guards. The first is the counter range. If mDownloadAttempts is 0, no self-download is running, so a stray message 1 or 3 keeps today's behaviour exactly. If the counter has reached MAX_DOWNLOAD_ATTEMPTS, the attempts are used up. The second guard is fileMd5 being null. That happens when apkDownloader is called on an instance whose check never succeeded. Some callers do that, building a fresh AutoUpdate and calling apkDownloader directly. In that case serverId is still 0 and there is no checksum to verify against, so every retry would download the same unverifiable file and fail again. Keeping the old single-shot behaviour there is both honest and compatible.

Here is the normal case with the new lines. The user accepts, the service does not resolve, and startSelfDownload runs with mDownloadAttempts at 1. The transfer drops and message 3 arrives. The counter is 1, which is below 3, and fileMd5 is set. So the user hears the retry notice, and five seconds later attempt 2 starts without "开始下载". If that one also fails, the counter is 2 and attempt 3 is scheduled the same way. If attempt 3 fails, the counter is 3, which is not below 3. scheduleRetry returns false and the user hears "下载失败，请稍候再试！" and sees the toast, as today. Under the present lines the first drop already produces that final message.

Now a verification failure. Suppose fileMd5 is "a1" and the downloaded file hashes to "b2" on the first attempt. Today the user hears the verification-failure message, the file is deleted, feedback is sent, and the process ends. With the change the file is deleted, feedback is sent, and the retry notice plays. If the second download matches "a1", the size is within 511 bytes of fileSize, and the package name matches, the install starts normally.

There are a few edge cases. Calling apkDownloader again while a retry is pending must not leave two download chains running. For that reason the catch block calls removeCallbacks(retryDownload) before resetting the counter. mDownloadAttempts is only touched on the handler's thread and on the thread that calls apkDownloader. Those are probably the same main thread, since the handler uses the no-argument constructor and the class is built from an Activity. A partial file left by a failed transfer is probably overwritten by the next UrlDownloader run, because the old single-shot code already relied on reusing that name. The progress announcements need no change: each attempt resets mDownloadProgress to 0, and the mProgressSpeaking gate works the same across attempts.

Some comments must follow the code. The class header comment gains a sentence saying that self-downloads are retried. The handler comment must mention that it also runs retryDownload. The apkDownloader comment now says the fallback is tried up to MAX_DOWNLOAD_ATTEMPTS times in all. The comment about a file for another package being deleted rather than installed stays true.

A test should follow a confirmed update into the fallback path, feed message 3 twice, and check that no final failure is spoken yet and that a third download starts after the delay. A third failure should then produce the unchanged final message and toast. A second test should feed a checksum mismatch once and then a good file, and check that the install is reached and that one feedback log was sent. A third should check that apkDownloader on an unchecked instance still fails after a single attempt.

@@ -5,7 +5,8 @@
  * thread then calls checkUpgrade, which fills the server fields from the reply. apkDownloader
  * relies on those fields. It hands the download to the market app's service or fetches the file
  * itself. mDownloadHanlder then checks size, MD5 and package name before installing, and speaks
- * progress and failures.
+ * progress and failures. A download made here that fails or does not verify is tried again a
+ * few times before the failure is reported.
  */
 package com.elvator.common;
 
@@ -48,6 +49,11 @@
 public class AutoUpdate {
 	
 	public static final int UPGRADE_RESULT = 1000;
+	
+	/** A download made here is tried at most this many times in all before the failure is reported. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before a retried download, so that a brief network drop can pass. */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
 	
 	private String packageName;
 	private String serverVersionName;
@@ -188,10 +194,18 @@
 	private String mDownloadFileName = null;
 	private int mDownloadProgress = 0;
 	private boolean mProgressSpeaking = false;
+	/** Attempts made by the current self-download, counted from the call to apkDownloader. */
+	private int mDownloadAttempts = 0;
+	/** Posted to mDownloadHanlder after a failed attempt to start the next one. */
+	private Runnable retryDownload = new Runnable() {
+		public void run() {
+			startSelfDownload();
+		}
+	};
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * created this object. It handles message 1 (verify and install), 2 (progress percent in arg1)
-	 * and 3 (failure text in obj), and it also runs checkThread.
+	 * and 3 (failure text in obj), and it also runs checkThread and retryDownload.
 	 */
 	private Handler mDownloadHanlder = new Handler() {
 		@Override
@@ -212,13 +226,16 @@
 					Util.installThirdPartyApplication(context, mDownloadFileName);
 				} else {
 					// 文件校验失败，删除apk文件包
-					SessionManager.getInstance().speakNow("下载失败，文件校验失败，请稍候再试！");
 					parser.deleteFile();
 					String message = MessageFormat.format(
 							"检测到下载apk文件包名或MD5异常： targetPackageName = {0}, finalPackageName={1}; "
 							+ "targetmd5={2}, fmd5={3}; targetSize={4}, fSize={5}", 
 							packageName, finalPkgName, fileMd5, downloadedMd5, fileSize, downloadedSize);
 					Feedback.sendLogToService(context, message);
+					// 还有重试次数时重新下载，否则提示失败
+					if (!scheduleRetry()) {
+						SessionManager.getInstance().speakNow("下载失败，文件校验失败，请稍候再试！");
+					}
 				}
 			}
 				break;
@@ -237,6 +254,10 @@
 				break;
 			case 3:
 				String strMessage = (String) msg.obj;
+				// 还有重试次数时稍后重新下载
+				if (scheduleRetry()) {
+					break;
+				}
 				//下载失败，请稍候再试！
 				SessionManager.getInstance().speakNow("下载失败，请稍候再试！");
 				Toast.makeText(context, "Fail:" + strMessage, Toast.LENGTH_LONG).show();
@@ -246,10 +267,47 @@
 	};
 
 	/**
+	 * Runs on mDownloadHanlder after a failed self-download. Queues the next attempt and tells the
+	 * user when attempts remain; returns false when the last attempt has failed, when no
+	 * self-download is running, or when no check has supplied an MD5 to verify against, leaving
+	 * the final report to the caller.
+	 */
+	private boolean scheduleRetry() {
+		if (mDownloadAttempts <= 0 || mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || fileMd5 == null) {
+			return false;
+		}
+		SessionManager.getInstance().speakNow("下载未完成，稍后自动重试");
+		mDownloadHanlder.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Fetches the package on a new thread using serverId; mDownloadHanlder receives the result.
+	 * Each call counts as one attempt, and only the first one is announced.
+	 */
+	private void startSelfDownload() {
+		mDownloadAttempts++;
+		final boolean firstAttempt = mDownloadAttempts == 1;
+		new Thread(new Runnable() {
+			public void run() {
+				String filePath = Util.getExternalStorageDirectory(context).getAbsolutePath() + "/下载/";
+				String url = "https://market.example/market/dmapkupgrade.do?id="+serverId;
+				UrlDownloader urlDownloader = new UrlDownloader(url, filePath, mDownloadFileName, mDownloadHanlder);
+				if (firstAttempt) {
+					SessionManager.getInstance().speakNowToEnd("开始下载");
+				}
+				mDownloadProgress = 0;
+				urlDownloader.run();
+			}
+		}).start();
+	}
+
+	/**
 	 * Passes the package, title and file name to the market app's download service; the title is
 	 * the file name with every .apk removed, e.g. nav.apk gives nav. Any exception, including the
-	 * one thrown when the service does not resolve, falls back to a download on a new thread using
-	 * serverId. That value comes from checkUpgrade, so a successful check must come first.
+	 * one thrown when the service does not resolve, falls back to downloading here using serverId,
+	 * tried up to MAX_DOWNLOAD_ATTEMPTS times in all when it fails or does not verify. serverId
+	 * and the MD5 come from checkUpgrade, so a successful check must come first.
 	 */
 	public void apkDownloader() {
 		try {
@@ -265,16 +323,10 @@
 			context.startService(service);
 		} catch (Exception e) { // 下载服务不可用时自行下载
 
-			new Thread(new Runnable() {
-				public void run() {
-					String filePath = Util.getExternalStorageDirectory(context).getAbsolutePath() + "/下载/";
-					String url = "https://market.example/market/dmapkupgrade.do?id="+serverId;
-					UrlDownloader urlDownloader = new UrlDownloader(url, filePath, mDownloadFileName, mDownloadHanlder);
-					SessionManager.getInstance().speakNowToEnd("开始下载");
-					mDownloadProgress = 0;
-					urlDownloader.run();
-				}
-			}).start();
+			// 新的下载请求，取消待重试的下载并重新计数
+			mDownloadHanlder.removeCallbacks(retryDownload);
+			mDownloadAttempts = 0;
+			startSelfDownload();
 			
 		}
 	}
